The home screen's background music restarts from the beginning whenever the screen's surface is torn down and rebuilt. This happens when the player opens a level and comes back, or when the app is sent to the background and brought forward again. The track should carry on from where it stopped. If it had already played to its end, it should start over.

Separately, if the music file cannot be loaded, the home screen currently crashes when its surface is created. It should simply run without music.

Today the surface owns the lifecycle of the shared music player, which the layout stores statically. When the surface is created with `HomePageLayout.MUSIC` on, it looks up the player. If there is none, it builds one with `MediaPlayer.create(getContext(), R.raw.musica)` and then calls `start()`. When the surface is destroyed and a player exists, it runs `stop()`, `reset()` and `release()` and sets the layout's reference to null. So with `MUSIC` on, a rebuild after a destroy makes a brand-new player unless one has been made elsewhere in between. A new player always begins at position zero.

That is the cause of the restart. Nothing records how far the track had played before the old player is released, so that information is gone once `release()` runs. Take a track that is at 42000 ms when the user opens a level. The surface is destroyed, the player is released, and on return a fresh player starts at 0. Under the new lines, 42000 is read from the player just before it is stopped and kept. After the rebuild, the fresh player is moved to 42000 before `start()`.

The position has to be read before `stop()`. `getCurrentPosition()` is still legal on a stopped player, but after `reset()` it is back at zero and after `release()` the object is unusable. So the read goes first in the teardown sequence. The stop, reset and release order stays as it is. Where to keep the value is the other question. The player itself lives in a static slot on the layout, and the activity probably builds a new surface whenever it is itself recreated. Keeping the position in an instance field would lose it in exactly the case where a new surface object is made. I make it a private static int next to the other fields, matching how the player is shared.

One alternative the code suggests is to stop releasing the player on destroy and only pause it, resuming on create. That would hold a decoder and audio focus for as long as the app is in the background, and it would contradict the current teardown, which deliberately frees everything. Remembering a number and seeking a new player costs nothing while the app is away, and it keeps the release behaviour exactly as it is.

The track may also have run to its end. `MediaPlayer.create` gives a player that does not loop unless told to, so after playback completes the saved position is roughly the track's duration. Seeking a fresh player there and calling `start()` would finish at once and play nothing. I only seek when `getDuration()` is positive and the saved position is strictly less than it. With a 180000 ms track, a saved 42000 seeks to 42000, while a saved 180000 leaves the new player at 0 and the music starts over. A duration of -1, which the player reports when it cannot tell, also falls back to 0 rather than seeking blindly.

The saved value is consumed when a new player is built. After the seek check I reset it to zero, so a later player created for some other reason does not jump to an old offset. The next destroy writes a fresh value anyway.

Only a player that this surface creates is moved. If the layout already holds a player when the surface is created, because a music toggle in the layout made one, the surface just calls `start()` on it as before. Its state belongs to whoever made it, and seeking it here could fight with the layout's own handling.

The crash comes from `MediaPlayer.create` returning null when the resource cannot be prepared. The present code stores that null and immediately calls `getMultimediaGame().start()`, which throws a NullPointerException. Unlike the tap handler, `surfaceCreated` has no catch around it. Since the creation path is being rewritten anyway, I check for null there and return without starting anything. The render thread has already been started by then, so the screen works, just silently. The layout's reference stays null, so the next surface creation tries again.

To keep the callbacks readable, I move the two halves into private helpers, one that starts the music and one that saves the position and releases the player. `surfaceCreated` keeps its `HomePageLayout.MUSIC` check and calls the first. `surfaceDestroyed` calls the second before it stops and joins the thread, so the order of work there is unchanged. The helpers take a local `MediaPlayer` from `getMultimediaGame()` once instead of calling the getter four times. That is equivalent because nothing else runs on this call path in between. The file's opening comment says destroying the surface releases the player. That stays true, but it should now also say that the position is remembered and restored, so I extend it.

Callers see no new API. The activity still constructs the surface with itself, the thread still calls `update` and `render`, and the tests still call `surfaceCreated` and `surfaceDestroyed` with the holder. The release helper returns early when there is no player, which matches the old `if` around the teardown. When `MUSIC` is off at creation time, nothing is started and the saved position is left alone, so it is still there once music is next started by this surface.

A test should pin down the resume path. Create the surface with music on, let the player advance or seek it to a known offset, destroy the surface, create it again, and check that the new player's `getCurrentPosition()` is at or past that offset rather than near zero. A second case should seek to the end of the track before destroying and check that the next player starts near zero. Because the saved position is static and private, such tests have to keep their order in mind or always end with a full destroy. The existing create-then-destroy tests still pass through the same calls.

Finally, `seekTo` works asynchronously, but calling `start()` straight after it on a prepared player is permitted. Playback begins at the requested offset once the seek completes, so no listener is needed for this.

@@ -2,8 +2,9 @@
  * Hosts the home screen on a `SurfaceView`. It registers itself for surface callbacks, builds the
  * `HomePageLayout` and a `HomePageThread`, and passes each frame's `update` and `render` calls on
  * to the layout. Creating the surface starts a render thread and, if `MUSIC` is on, the shared
- * music player. Destroying it releases the player and waits for the thread to end. A touch-down
- * goes to the layout's hit tests.
+ * music player. Destroying it remembers how far the music had played, releases the player and
+ * waits for the thread to end; the next player built here resumes from that point, or from the
+ * beginning if the track had already finished. A touch-down goes to the layout's hit tests.
  */
 package com.dalvedor.laserreflections;
 
@@ -23,6 +24,9 @@
 	public HomePageActivity homePageActivity;
 	private Paint paint = new Paint();
 	public HomePageLayout homePageLayout;
+	// Playback position of the shared music, in milliseconds, kept while no player exists so a
+	// rebuilt surface resumes the track. Static because the player itself is shared.
+	private static int savedMusicPosition=0;
 
 	public HomePageSurface(HomePageActivity context) {
 		super(context);
@@ -48,21 +52,34 @@
 		thread.setThredActive(true);
 		thread.start();
 		if(HomePageLayout.MUSIC){
-			if(HomePageLayout.getMultimediaGame()==null){
-				HomePageLayout.setMultimediaGame(MediaPlayer.create(getContext(), R.raw.musica));
-			}
-			HomePageLayout.getMultimediaGame().start();
+			startMusic();
 		}
+	}
+
+	/*
+	 * Starts the shared music player, building it first if there is none. Only a player built here
+	 * is moved to the saved position; one made elsewhere is started as it stands.
+	 */
+	private void startMusic(){
+		MediaPlayer player=HomePageLayout.getMultimediaGame();
+		if(player==null){
+			player=MediaPlayer.create(getContext(), R.raw.musica);
+			// `create` returns null when the track cannot be prepared; the screen then runs silently.
+			if(player==null)
+				return;
+			HomePageLayout.setMultimediaGame(player);
+			// A position at or past the end means the track had finished, so it starts over.
+			int duration=player.getDuration();
+			if(savedMusicPosition>0 && duration>0 && savedMusicPosition<duration)
+				player.seekTo(savedMusicPosition);
+			savedMusicPosition=0;
+		}
+		player.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if(HomePageLayout.getMultimediaGame()!=null){
-			HomePageLayout.getMultimediaGame().stop();
-			HomePageLayout.getMultimediaGame().reset();
-			HomePageLayout.getMultimediaGame().release();
-			HomePageLayout.setMultimediaGame(null);
-		}
+		releaseMusic();
 		// Join is retried after each interruption, so this returns only once the render loop has
 		// exited and no longer locks the surface's canvas.
 		boolean retry = true;
@@ -77,6 +94,21 @@
 	}
 
 	
+	/*
+	 * Remembers the shared player's position, then stops and releases it.
+	 */
+	private void releaseMusic(){
+		MediaPlayer player=HomePageLayout.getMultimediaGame();
+		if(player==null)
+			return;
+		// Read before `stop`: after `reset` the position is back at zero.
+		savedMusicPosition=player.getCurrentPosition();
+		player.stop();
+		player.reset();
+		player.release();
+		HomePageLayout.setMultimediaGame(null);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_UP){
